The configured SQL has its whitespace squeezed before it runs, and this also alters text inside quotes. A view query that compares a column with a constant containing two spaces, a tab or a line break is sent with a different constant, so it can silently match the wrong rows or none. Quoted text should reach the database exactly as configured, while layout whitespace elsewhere is still reduced to single spaces.

After bindParams has produced originalSql, getInfo runs replaceAll("\\s+", " ") over the whole statement and hands the result to query. That expression has no notion of quoting, so it treats the line breaks and indentation of a multi-line statement and the spaces inside a literal alike. The comment above it admits as much. The bound values travel separately in args and are safe, but a constant written directly in the SQL is rewritten. Nothing fails when this happens: the statement is still valid, it just asks a different question.

Take a configured statement select * from v, then a line break and some indentation, then where kind = 'A  B' with two spaces in the constant. At present the database receives select * from v where kind = 'A B', which does not match a stored value with two spaces. With the new code the line break and indentation still become one space, but the constant goes out as 'A  B'. A statement with no repeated or unusual whitespace inside quotes comes out the same as it does now.

The simplest alternative is to drop the squeezing and send originalSql as it is. I would rather not, because the single-line form is probably there to keep the statement readable wherever it is printed, and the defect is only in how far the squeezing reaches. Instead I scan with one pattern whose alternatives are a single-quoted run, a double-quoted run, or whitespace. Because the quoted alternatives consume their whole text, whitespace within them is never offered to the last alternative. Double quotes are included since many databases use them for column names and aliases, where spaces matter just as much.

A doubled quote needs no special handling: 'it''s  ok' is read as two adjacent quoted runs, 'it' and 's  ok', and both are copied verbatim. An opening quote with no partner matches neither quoted alternative, so the whitespace after it is squeezed as it is today. An apostrophe inside a SQL comment can pair with a later quote and shift the pairing, in which case some layout whitespace stays as written and a later constant may still be squeezed. That is no worse for the constant than the present behaviour, and handling it properly would take a real SQL tokenizer, which seems out of proportion here.

The step stays after binding, so the question marks and the order of args are unaffected. The comment that describes literals losing their spaces becomes false and has to change with the code. A test should check the statement text that reaches query: one case with line breaks outside quotes, one with two spaces inside single quotes, one with a double-quoted alias containing two spaces, one with a doubled quote, and one with an unpaired quote.

@@ -98,9 +98,9 @@
             String originalSql = bindParams(db.getSql(), args,
                     new String[]{IntefaceParamsEnum.MEDICALCARDNUMBER.getCode(), IntefaceParamsEnum.STARTTIME.getCode(), IntefaceParamsEnum.ENDTIME.getCode()},
                     new String[]{param.getMedicalCardNumber(), param.getBeginTime(), param.getEndTime()});
-            // Whitespace is collapsed after binding, so the bound values are untouched, but quoted
-            // literals written directly in the SQL also lose repeated spaces.
-            String sql = originalSql.replaceAll("\\s+", " ");
+            // Whitespace is collapsed after binding, so the bound values are untouched. Quoted text
+            // written directly in the SQL keeps its spaces as well.
+            String sql = collapseWhitespace(originalSql);
             List<T> results = super.getJdbcTemplate(db).query(sql, new BeanPropertyRowMapper<T>(clazz), args.toArray());
             // This is logged only after the query returns, so a failing statement is not printed
             // by this line.
@@ -155,6 +155,27 @@
     }
 
     /**
+     * 将引号之外的连续空白合并为一个空格，引号内的内容保持原样
+     */
+    private String collapseWhitespace(String sql) {
+        // A quoted run is consumed as a whole, so whitespace inside it never matches \s+. A doubled
+        // quote ('it''s') reads as two adjacent runs, and an unpaired quote is ordinary text.
+        Pattern pattern = Pattern.compile("'[^']*'|\"[^\"]*\"|\\s+");
+        Matcher matcher = pattern.matcher(sql);
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (matcher.find()) {
+            String part = matcher.group();
+            boolean quoted = part.charAt(0) == '\'' || part.charAt(0) == '"';
+            sb.append(sql, pos, matcher.start());
+            sb.append(quoted ? part : " ");
+            pos = matcher.end();
+        }
+        sb.append(sql.substring(pos));
+        return sb.toString();
+    }
+
+    /**
      * 分割子宫内膜厚度
      */
     private String[] SplitEndometrialThickness(@NotNull String source) {
